Once a watermark is on an Activity, nothing here can change it or take it off. Calling show again, for example after setting a new text or color, lays a second overlay over the first, so old and new text are drawn together and the marks get denser with every call. An Activity should carry at most one watermark: showing it again, through show or addToActivity, should bring the existing one up to date and keep it on top of the content. Callers also need to be able to remove it with hide and to ask with isShowing whether one is present.

Showing a watermark today is a one-way operation. addToActivity builds a new WatermarkDrawable, copies text, color, textSize and rotation into it, wraps it in a new FrameLayout and adds that to the view found under android.R.id.content. It never looks at what that view already contains, and it returns nothing, so the caller has no handle on what it has just added. show only forwards the singleton's text to it.

The consequence is visible as soon as show runs twice on one Activity. Take a content view holding one child, the screen's own layout. The first show makes it two children and the second makes it three, both overlays being full size. If the text is "A" for the first call and "B" for the second, both are painted, and with equal settings they probably cross or overlap all over the screen.

Even with identical settings the result is wrong. The default color is 0xAEAEAEAE, whose alpha is 174 out of 255, roughly 68 percent. Two identical overlays paint the same glyphs in the same positions, which comes to about 90 percent, and a third pushes it further. A screen that calls show each time it resumes would therefore get a steadily heavier watermark and a growing pile of views.

The root cause is that an overlay cannot be recognized after it has been added. So the first thing I need is identity. I give the overlay view a private marker object as its tag and look it up with findViewWithTag under the content view. The marker is a plain Object compared by identity, so no tag set by other code can equal it by accident.

The obvious alternative is to remember the overlay in a field, or in a map from Activity to view, on the singleton. I don't want that. The singleton is static, so such a reference would keep a finished Activity alive unless somebody cleans it up. It would also go stale: setContentView clears the children of the content view, and a remembered overlay would then claim to be showing while detached. Asking the view tree is always right in both cases.

Another option is to search the children for one whose background is a WatermarkDrawable. That class is public, so some other code may well use it as the background of its own layout, and hide would then throw away a real screen. The tag says precisely "this view was added here", which is the question I actually want answered.

When an overlay is found, I keep it and change its drawable in place. WatermarkDrawable gets an update method that assigns the four values and calls invalidateSelf, so the view showing it redraws. Without that call the fields would change while the screen kept the old picture until something else forced a redraw. For a freshly created overlay the same method fills in the values right after the view is added, and that is safe because drawing only happens in a later frame on the same thread.

Position matters too. Today a repeated show puts its new overlay above anything that was added to the content view in the meantime, and reusing the old view must not lose that. So if the overlay is not the last child, I bring it to the front. I check the index first because bringToFront asks for a new layout pass, and in the common case of repeated calls with nothing added in between there is nothing to move.

Concretely, with the layout plus an overlay reading "A", setting "B" and calling show leaves two children and only "B" drawn, where the present code leaves three and draws both. With a layout, an overlay and a panel added later, show gives layout, panel, overlay: three children with the watermark on top. The present code gives four, with one overlay under the panel and one over it.

hide finds the overlay and removes it from the content view, and does nothing if there is none, so it can be called freely from a toggle or a teardown path. isShowing is the same lookup compared against null. After hide, a later show starts from a fresh overlay with whatever values are set at that time.

addToActivity is public and takes its own text, so I treat it the same way as show instead of leaving a back door that still stacks. This is a real change for anyone who deliberately calls it twice to layer two different texts: only the last text remains. I think that is the right reading of one watermark per Activity, and both signatures stay as they are. The first call on an Activity still adds a full-size FrameLayout with the same four values.

Setters on their own still don't touch an overlay that is already on screen. They have no Activity to work with, and callers chain several of them before show, so applying each one immediately would produce half-configured intermediate states. The class comment says today that every show adds another overlay and that later setter calls leave overlays unchanged; the first half becomes false and the second needs the qualification that the next show picks the values up, so I reword it.

Tests should pin the child count of the content view after one show and after two, that the second leaves the same view instance whose drawable holds the new text, color, size and rotation, and that a view added in between ends up below the watermark. They should also cover hide on an Activity with and without an overlay, isShowing before and after each step, show following hide, and a replaced content view, after which isShowing is false and show adds an overlay again.

@@ -1,9 +1,10 @@
 /*
  * Overlays an Activity's content view with repeated, rotated text drawn by a custom Drawable. The
  * singleton holds text, color, size and rotation, which are set through chainable setters. show
- * copies the current values into a new WatermarkDrawable and adds a full-size FrameLayout with it
- * as background on top of android.R.id.content. Each show call adds another overlay, and later
- * setter calls leave overlays already added unchanged.
+ * copies the current values into a WatermarkDrawable and puts a full-size FrameLayout with it as
+ * background on top of android.R.id.content. An Activity carries at most one such overlay: a
+ * further show call gives the existing one the current values and moves it back to the top, and
+ * hide removes it. Setter calls alone leave an overlay unchanged until the next show.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,10 @@
     }
     public static WatermarkUtils sInstance;
 
+    // Tag of the overlay view, used to find it again in the Activity's own view tree. Looking it
+    // up there avoids holding a static reference to an Activity or to one of its views.
+    private static final Object OVERLAY_TAG = new Object();
+
     public String text = "";//内容
     public int color = 0xAEAEAEAE;//字体颜色
     public float textSize = 18; //字体大小
@@ -46,6 +52,16 @@
         public int color;
         public float textSize;
         public float rotation;
+
+        /**更新水印内容和样式，并重绘**/
+        public void update(String text, int color, float textSize, float rotation) {
+            this.text = text;
+            this.color = color;
+            this.textSize = textSize;
+            this.rotation = rotation;
+            // Without this the view would keep showing the old values until its next redraw.
+            invalidateSelf();
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -122,23 +138,58 @@
         return sInstance;
     }
 
-    /**显示水印**/
+    /**显示水印，已有水印时更新为当前设置**/
     public void show(Activity activity) {
         addToActivity(activity,text);
     }
 
-    /**Activity里添加水印**/
+    /**移除水印，没有水印时不做任何事**/
+    public void hide(Activity activity) {
+        View overlay = findOverlay(activity);
+        if (overlay == null) return;
+        getContentView(activity).removeView(overlay);
+    }
+
+    /**Activity里是否有水印**/
+    public boolean isShowing(Activity activity) {
+        return findOverlay(activity) != null;
+    }
+
+    /**Activity里添加水印，已有水印时更新原来的水印**/
     public void addToActivity(Activity activity, String text) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.text = text;
-        drawable.color = color;
-        drawable.textSize = textSize;
-        drawable.rotation = rotation;
-        ViewGroup decorView = activity.findViewById(android.R.id.content);
+        ViewGroup content = getContentView(activity);
+        View overlay = findOverlay(activity);
+        if (overlay == null) {
+            overlay = createOverlay(activity);
+            content.addView(overlay);
+        } else if (content.indexOfChild(overlay) != content.getChildCount() - 1) {
+            // Views added since the last call lie above the overlay. The index is checked first
+            // because bringToFront always requests a new layout pass.
+            overlay.bringToFront();
+        }
+        WatermarkDrawable drawable = (WatermarkDrawable) overlay.getBackground();
+        drawable.update(text, color, textSize, rotation);
+    }
+
+    /**创建铺满内容区域的水印层**/
+    private View createOverlay(Activity activity) {
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.setBackground(drawable);
-        decorView.addView(frameLayout);
+        frameLayout.setBackground(new WatermarkDrawable());
+        frameLayout.setTag(OVERLAY_TAG);
+        return frameLayout;
+    }
+
+    /**查找已添加的水印层，没有时返回null**/
+    @Nullable
+    private View findOverlay(Activity activity) {
+        // After setContentView the old overlay is gone from the tree, so this returns null again.
+        return getContentView(activity).findViewWithTag(OVERLAY_TAG);
+    }
+
+    /**获取Activity的内容区域**/
+    private ViewGroup getContentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
 }
